A merge viewer item of this kind always reports that it is not an insertion point, whatever it was created for. Code that builds one to stand for an element missing on one side has no way to say so, and the viewer never treats it as a placeholder. Let whoever creates an item state whether it is an insertion point, both for plain items and for the childless container variant, and have the item report that answer. Items created the way they are today must still report that they are not insertion points.

The need sits in isInsertionPoint(), which returns the literal false. Its own comment spells out the consequence: the viewer never treats the item as a placeholder for an element missing on one side. Everything else an item carries, such as the diff, the three values, the side and the parent, comes in through the constructor, but this one property is decided in advance for every instance. A caller who knows that the item stands for a gap has no argument with which to say so.

A concrete case makes it plain. Suppose an addition exists only on the right, and a caller builds an item with a null left value, the new element as right value, a null ancestor and LEFT as the side. Today isInsertionPoint() answers false for it, exactly as it does for an item with values on all three sides. Once the caller can pass true as a further argument, the same item answers true, while an item built from the existing eight arguments goes on answering false.

One tempting alternative is to work the answer out, for instance by treating an item as an insertion point when the value on its own side is null. I decide against it for two reasons. It would silently change the answer for items that are already built with a null value, and callers who do nothing new should see nothing new. It would also be a guess: a null value can mean that there is simply nothing to show there, and only the creator knows whether a placeholder is wanted. An item that just holds what it is handed should be told this as well.

A setter is the other option, but it fits less well. The fields are filled in the constructor, and a flag that can flip later would raise the question of whether a viewer that has already asked needs to refresh. Passing the flag at creation avoids that. I therefore keep the eight-argument constructor with its signature unchanged and let it delegate, with false, to a nine-argument one that does the assignments. The field assignments then live in one place, and the old default is written out at the point of delegation.

The nested Container needs the same treatment, because constructors are not inherited. If only the outer class gained the argument, anyone who needs a container for the parent side of a tree would still be stuck with false. Its existing constructor can keep calling the eight-argument super constructor, which leads to false by delegation, and a second one forwards the flag. Container needs no isInsertionPoint() of its own, since it extends the outer class and the flag is stored there.

The flag goes last in the parameter list, after parent. That keeps the order of the existing arguments intact, so moving a call over means appending one value. The two constructors differ in the number of arguments, so calls that pass null for several of the Object parameters cannot become ambiguous between them. The comment inside isInsertionPoint() says "Always false" and has to be reworded, otherwise it would contradict the code right beneath it.

I add no consistency check between the flag and the values. An item flagged as an insertion point while it holds a value on its displayed side is odd, but the constructor validates none of its other arguments either, and rejecting the combination would mean settling a rule that probably belongs to the viewer. How the viewer draws a flagged item is also its own affair, and it still has to be checked on screen for the first caller that passes true.

A test should pin down four answers: false from the eight-argument constructor and true from the nine-argument one given true, each for the plain item and for Container. It is worth building the false cases with a null left value and LEFT as the side, so that a later attempt to derive the flag from missing values would be caught. A further case passing false explicitly with that same null value would confirm that the argument alone decides.

@@ -46,6 +46,9 @@
 	private Comparison _comparison;
 
 	private AdapterFactory _adapterFactory;
+
+	/** Whether this item stands for an element missing on one side. */
+	private boolean _insertionPoint;
 
 	/**
 	 * Instantiates this merge viewer item with the {@link Diff} it represents and parent {@link Container}.
@@ -68,6 +71,19 @@
 	 */
 	public MultiDummyMergeViewerItem(Comparison comparison, Diff diff, Object left, Object right, Object ancestor,
 			IMergeViewer.MergeViewerSide side, AdapterFactory adapterFactory, IMergeViewerItem.Container parent) {
+		this(comparison, diff, left, right, ancestor, side, adapterFactory, parent, false);
+	}
+
+	/**
+	 * Instantiates this merge viewer item like the constructor without the flag, and additionally states
+	 * whether it is an insertion point.
+	 * 
+	 * @param insertionPoint
+	 *            <code>true</code> if this item stands for an element missing on one side.
+	 */
+	public MultiDummyMergeViewerItem(Comparison comparison, Diff diff, Object left, Object right, Object ancestor,
+			IMergeViewer.MergeViewerSide side, AdapterFactory adapterFactory, IMergeViewerItem.Container parent,
+			boolean insertionPoint) {
 		super();
 		this._comparison = comparison;
 		this._left = left;
@@ -77,6 +93,7 @@
 		this._side = side;
 		this._parent = parent;
 		this._adapterFactory = adapterFactory;
+		this._insertionPoint = insertionPoint;
 	}
 
 	/**
@@ -159,9 +176,9 @@
 	 * @see org.eclipse.emf.compare.rcp.ui.mergeviewer.item.IMergeViewerItem#isInsertionPoint()
 	 */
 	public boolean isInsertionPoint() {
-		// Always false, so the viewer never treats this item as a placeholder for an element
-		// missing on one side.
-		return false;
+		// Decided by the creator of this item: true lets the viewer treat it as a placeholder for
+		// an element missing on one side.
+		return this._insertionPoint;
 	}
 
 	/**
@@ -194,6 +211,19 @@
 		}
 
 		/**
+		 * Instantiates this container like the constructor without the flag, and additionally states
+		 * whether it is an insertion point.
+		 * 
+		 * @param insertionPoint
+		 *            <code>true</code> if this container stands for an element missing on one side.
+		 */
+		public Container(Comparison comparison, Diff diff, Object left, Object right, Object ancestor,
+				IMergeViewer.MergeViewerSide side, AdapterFactory adapterFactory, IMergeViewerItem.Container parent,
+				boolean insertionPoint) {
+			super(comparison, diff, left, right, ancestor, side, adapterFactory, parent, insertionPoint);
+		}
+
+		/**
 		 * False for every group and filter, which matches getChildren always returning an empty
 		 * array.
 		 */
